The listing form loses its contents when Android destroys and recreates the screen, for example while the user is away in the map, image picker or crop screen. For a new listing, the chosen region, dates, category and logo go back to empty. For an existing listing, the record is fetched again and overwrites whatever the user had already changed. We want a recreated form to come back as the user left it, both on screen and in what gets submitted, and without reloading a record that had already filled the form. Normal opening must behave as it does now.

The form keeps its state twice, once in the views and once in String fields such as startTime, endTime and provinceText. The class comment says that onSubmitInfo reads most of the state from those fields. The fields are plain properties that, apart from priceUnit, start as empty strings. onCreate receives savedInstanceState, but near its end it only checks the "ischange" extra and calls getData. So whatever the previous instance held in its fields is gone once Android recreates the activity.

This is easy to run into here, because the form sends the user to other screens. The location comes from a map screen, and the logo comes from an image picker followed by UCrop. Each of these puts this activity in the background, and a camera or an image editor is the kind of screen that makes Android reclaim memory. When the result arrives, it is delivered to a new instance that knows only that one result.

Take a new listing where startTime is "2024.05.01" and endTime is "2024.05.03", and the user then opens the map. If the activity is recreated, the present code starts with both fields as "" and the "ischange" extra as false, so nothing fills them again. The map result sets the region, but the user has to pick the dates again. With the new code, both fields get their values back in onCreate, and start_time and end_time show them again before the map result is applied.

Edit mode fails in a different way. Suppose the stored title is "Spring fair" and the user has retyped it as "Autumn fair". After recreation, the present condition sees "ischange" as true and calls getData, whose response fills the form from the record again, so the title returns to "Spring fair". A map result delivered in the meantime can be overwritten in the same way, because the response usually arrives later. With the new code, recordLoaded comes back as true, getData is skipped, and "Autumn fair" stays.

I use the saved instance state rather than a stored draft. A draft in shared preferences would also survive a deliberate exit, so it would need rules for when to discard it and which account owns it. The problem is limited to recreation, and the bundle covers exactly that. The two screens that open this form with a plain Intent carry no extras and no saved state, so they still get an empty form.

I do not save the text of name, price, oneshort, huodongfangan and company myself. They are editable text views with ids, and Android restores such views after onCreate. That restoration sets the text after the watchers are attached, so the counters should follow as well. The labels address, start_time and end_time are plain text views, which do not keep their text by default, so restoreForm has to set them.

The address label needs its own key. The label can show something other than company_address, because the map screen probably supplies a place name as well as an address. If I rebuilt the label from company_address, the user could see a different text after recreation. Saving the label's text avoids that, while company_address keeps its own value. The date labels need no extra key, because getData gives the label and the field the same part of activityDate, and the pickers probably do the same.

The category has two halves, the id in category and the highlighted position in the adapter. getData already has a loop that finds the position by numeric id in the cached label list. I move that loop into selectCategory and call it from both places, so a restored category is highlighted as well as remembered. Because selectCategory calls toInt on its argument, restoreForm calls it only for a non-empty id. If the cached list no longer contains the id, category stays empty and the user has to choose again, which is better than keeping a value with nothing highlighted.

The logo has two possible sources. A cropped logo is a local file whose path sits in headPortraitimg, and a loaded logo is the record's corporateHead, which is only displayed. For the first, I save the path but take it back only if the file still exists, since startActionCrop probably writes into a cache directory that can be cleared. For the second, I save the address in loadedLogo and display it again through the same Glide request that getData uses. Without that, skipping getData would leave an unchanged logo blank in edit mode.

There is an ordering trap with that Glide request. On a recreated edit form, restoreForm starts loading the old logo, and a successful crop result can then arrive in onActivityResult. If setImageURI ran first and the Glide load finished later, the old logo would replace the new preview while headPortraitimg pointed at the new file. showCroppedLogo therefore clears any pending Glide request on company_logo before it sets the cropped image. The crop branch and restoreForm both go through it.

recordLoaded becomes true only after the last field of a successful response has been filled. If the activity is recreated while the request is still running, or after it failed, the flag is false and getData runs again as it does now. In that case, a successful response can still overwrite something typed earlier. I accept that, because a form that never received its record needs the record more than it needs a few early keystrokes.

priceUnit is also saved, even though the radio buttons keep their own checked state and their listener should set the field again when they are restored. Saving it means the submitted unit does not depend on those events. The default passed to getString is the current priceUnit, so a missing key leaves the initial unit in place. In the normal case both routes give the same value, so they do not conflict.

A few comments have to follow the code. The note on provinceText says it is set only from the map result or the loaded record, which is no longer the whole story. The notes about adapter and the cached labels refer to the loop in getData, which now lives in selectCategory. The class comment should also say that a new form field needs saving and restoring, because forgetting that would quietly bring the same problem back.

A test should recreate the activity with ActivityScenario. For a new listing, it should set the region, both dates, a category and a cropped logo, recreate, and check both the fields and the labels. For edit mode, it should load a record, change the title, recreate, and check that the changed title stays and that no second request is sent. Two further cases matter: recreation before the record arrives must still load it, and a deleted crop file must leave headPortraitimg empty. It also has to be checked that NXBaseActivity does not declare onSaveInstanceState in a conflicting way, which I think is unlikely.

@@ -69,13 +69,14 @@
 /**
  * Form state is kept in the String fields below as well as in the views, and onSubmitInfo reads
  * most of it from those fields. Anything that fills the form (the pickers, onActivityResult,
- * getData) must therefore set the field as well as the view.
+ * getData) must therefore set the field as well as the view. A field added here also belongs in
+ * onSaveInstanceState and restoreForm, or it is lost when the activity is recreated.
  */
 class SendSocityNeedsActivity : NXBaseActivity() {
 
     /**
-     * Created in onCreate before getData can run. Both use it with !!, and its positions follow
-     * the order of the cached label list.
+     * Created in onCreate before any label can be selected. onCreate and selectCategory use it
+     * with !!, and its positions follow the order of the cached label list.
      */
     var adapter: NXLabelCheckAdpater? = null
     /**
@@ -106,8 +107,8 @@
     var lon = ""
 
     /**
-     * Set only from the map result or the loaded record, and sent as they are, so they stay empty
-     * if neither ran.
+     * Set from the map result or the loaded record, or put back by restoreForm, and sent as they
+     * are, so they stay empty if none of these ran.
      */
     var provinceText = ""
     var cityText = ""
@@ -118,6 +119,38 @@
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * Logo address of the loaded record, null for a new listing. It is only displayed, never
+     * uploaded.
+     */
+    var loadedLogo: String? = null
+    /**
+     * True once getData has filled the form. A recreated activity then keeps the restored values
+     * instead of loading the record over them.
+     */
+    var recordLoaded = false
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PRICE_UNIT = "state_price_unit"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_LOGO_PATH = "state_logo_path"
+        const val STATE_LOADED_LOGO = "state_loaded_logo"
+        const val STATE_RECORD_LOADED = "state_record_loaded"
+        const val STATE_LAUNCH_AREA = "state_launch_area"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_ADDRESS_LABEL = "state_address_label"
+        const val STATE_LAT = "state_lat"
+        const val STATE_LON = "state_lon"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_socity_needs)
@@ -149,7 +182,7 @@
         }
 
         // The category labels come from JSON cached in shared preferences, not from the network.
-        // getData parses the same cache, so adapter positions and that loop's index line up.
+        // selectCategory parses the same cache, so adapter positions and its index line up.
         val classLabel = GsonUtil.jsonToBean(NXSharedPreferencesUntilTools.classLabel, NXClassLabel::class.java)
         adapter!!.append(classLabel.dates.business_ategory_label)
         adapter!!.setItemRecylerViewListener(object : NXBaseRecyclerAdapter.OnItemRecylerViewListener<NXClassLabel.DatesBean.BusinessAtegoryLabelBean> {
@@ -375,11 +408,117 @@
             }
         })
 
-        // Edit mode. The record id comes from the "ID" extra, which is read both here and in
-        // onSubmitInfo.
-        if (intent.getBooleanExtra("ischange", false)) {
+        // Runs before the edit mode check, because it also restores recordLoaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
+        // Edit mode. The record id comes from the "ID" extra, which is read both in getData and in
+        // onSubmitInfo. A record that already filled the form is not loaded again, since that would
+        // overwrite the user's changes.
+        if (intent.getBooleanExtra("ischange", false) && !recordLoaded) {
             getData()
         }
+    }
+
+    /**
+     * Keeps the form values that the views do not save themselves. The input fields and the radio
+     * buttons have ids, so Android saves and restores their content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_UNIT, priceUnit)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_LOGO_PATH, headPortraitimg)
+        outState.putString(STATE_LOADED_LOGO, loadedLogo)
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded)
+        outState.putString(STATE_LAUNCH_AREA, lanuchArea)
+        outState.putString(STATE_ADDRESS, company_address)
+        // The label can show a floor name instead of company_address, so its text is kept as well.
+        outState.putString(STATE_ADDRESS_LABEL, address.text.toString())
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_PROVINCE, provinceText)
+        outState.putString(STATE_CITY, cityText)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields and their views. It runs in
+     * onCreate, so a result delivered to onActivityResult afterwards still wins.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        priceUnit = savedState.getString(STATE_PRICE_UNIT, priceUnit)
+        lanuchArea = savedState.getString(STATE_LAUNCH_AREA, "")
+        company_address = savedState.getString(STATE_ADDRESS, "")
+        address.text = savedState.getString(STATE_ADDRESS_LABEL, "")
+        lat = savedState.getString(STATE_LAT, "")
+        lon = savedState.getString(STATE_LON, "")
+        provinceText = savedState.getString(STATE_PROVINCE, "")
+        cityText = savedState.getString(STATE_CITY, "")
+
+        // A date that was never picked leaves its label as the layout defines it.
+        startTime = savedState.getString(STATE_START_TIME, "")
+        if (startTime.length > 0) {
+            start_time.text = startTime
+        }
+        endTime = savedState.getString(STATE_END_TIME, "")
+        if (endTime.length > 0) {
+            end_time.text = endTime
+        }
+
+        val savedCategory = savedState.getString(STATE_CATEGORY, "")
+        if (savedCategory.length > 0) {
+            selectCategory(savedCategory)
+        }
+
+        // The cropped file lies in a cache directory, so it may be gone. In that case the path is
+        // dropped and the logo of the loaded record, if there is one, is shown again.
+        recordLoaded = savedState.getBoolean(STATE_RECORD_LOADED, false)
+        loadedLogo = savedState.getString(STATE_LOADED_LOGO)
+        val savedLogo = savedState.getString(STATE_LOGO_PATH, "")
+        if (savedLogo.length > 0 && File(savedLogo).exists()) {
+            showCroppedLogo(Uri.fromFile(File(savedLogo)))
+        } else if (recordLoaded) {
+            showLoadedLogo()
+        }
+    }
+
+    /**
+     * Finds the label among the cached labels by numeric id, marks it and stores it as category.
+     * index counts list positions, which match adapter positions because the adapter was filled
+     * from the same list. labelId must parse as an Int, and an unknown id selects nothing.
+     */
+    private fun selectCategory(labelId: String) {
+        val classLabel = GsonUtil.jsonToBean(NXSharedPreferencesUntilTools.classLabel, NXClassLabel::class.java)
+        var index = 0
+        for (businessAtegoryLabelBean in classLabel.dates.business_ategory_label) {
+            if (businessAtegoryLabelBean.id == labelId.toInt()) {
+                adapter!!.setSeleted(index)
+                category = labelId
+            }
+            index += 1
+        }
+    }
+
+    private fun showLoadedLogo() {
+        val requestOptions = RequestOptions()
+        requestOptions.error(R.mipmap.icon_company).placeholder(R.mipmap.icon_company)
+        Glide.with(this)
+                .load(loadedLogo)
+                .apply(requestOptions)
+                .into(company_logo)
+    }
+
+    /**
+     * Keeps the cropped file for upload and previews it. A pending load of the old logo is cleared
+     * first, because it could otherwise finish later and replace the preview.
+     */
+    private fun showCroppedLogo(logoUri: Uri) {
+        headPortraitimg = logoUri.path
+        Glide.with(this).clear(company_logo)
+        company_logo.setImageURI(logoUri)
     }
 
     /**
@@ -398,13 +537,9 @@
                 NXLog.info(responseString)
                 val result = GsonUtil.jsonToBean(responseString, NXSocityDestailResult::class.java)
                 if (result.status == "1001") {
-                    val requestOptions = RequestOptions()
-                    requestOptions.error(R.mipmap.icon_company).placeholder(R.mipmap.icon_company)
                     //头像
-                    Glide.with(this@SendSocityNeedsActivity)
-                            .load(result.dates.detail.corporateHead)
-                            .apply(requestOptions)
-                            .into(company_logo)
+                    loadedLogo = result.dates.detail.corporateHead
+                    showLoadedLogo()
                     name.setText(result.dates.detail.title)
                     // Puts the cursor after the loaded title.
                     name.setSelection(result.dates.detail.title.length)
@@ -430,18 +565,7 @@
                     startTime = result.dates.detail.activityDate.split("-")[0]
                     endTime = result.dates.detail.activityDate.split("-")[1]
 
-                    // Finds the stored category among the cached labels by numeric id. index
-                    // counts list positions, which match adapter positions because the adapter was
-                    // filled from the same list. classLabels must parse as an Int.
-                    val classLabel = GsonUtil.jsonToBean(NXSharedPreferencesUntilTools.classLabel, NXClassLabel::class.java)
-                    var index = 0
-                    for (businessAtegoryLabelBean in classLabel.dates.business_ategory_label) {
-                        if (businessAtegoryLabelBean.id == result.dates.detail.classLabels.toInt()) {
-                            adapter!!.setSeleted(index)
-                            category = result.dates.detail.classLabels
-                        }
-                        index += 1
-                    }
+                    selectCategory(result.dates.detail.classLabels)
                     price.setText(result.dates.detail.price.toString())
 
                     // check() fires the radio listener, so priceUnit follows the loaded value. An
@@ -456,6 +580,7 @@
                     oneshort.setText(result.dates.detail.briefIntroduction)
                     huodongfangan.setText(result.dates.detail.activityPlan)
                     company.setText(result.dates.detail.companyProfile)
+                    recordLoaded = true
                 }
             }
 
@@ -512,9 +637,7 @@
             // image.
             UCrop.REQUEST_CROP -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val resultUri = UCrop.getOutput(data!!)
-                    headPortraitimg = resultUri!!.path
-                    company_logo.setImageURI(resultUri)
+                    showCroppedLogo(UCrop.getOutput(data!!)!!)
                 }
             }
             SettingsActivity.PICK_IMAGE -> {
